All twenty-four printLine methods in PrintHelperC are meant to print the same text, but each body spells that text out for itself. Changing the wording today means touching twenty-four places, and missing one leaves the methods disagreeing without any compiler complaint. The text should be defined in a single place that every method uses, so the methods stay interchangeable by construction. Nothing should change for callers: the same method names and signatures, and the same line on standard output. The comments that describe how the text is held should match the new state.

PrintHelperC offers printLine01 through printLine24, and each body is one println call on System.out with the literal "Ieusnq72973". The header comment calls the methods interchangeable, and at present they are, because all twenty-four literals agree. That agreement is kept by hand. Nothing in the language ties the literal in printLine07 to the one in printLine08.

The comment on printLine12 already admits the cost: the literal is repeated in every body rather than held in a constant, so changing the text means going through all twenty-four methods. A comment that warns about a chore is a good sign that the chore should go away. The failure it invites is quiet, too. If somebody updates twenty-three bodies and overlooks one, the class still compiles, and the only symptom is one method that prints the old text.

The smallest thing that removes the cause is a constant in the class, which I call LINE_TEXT, with every body printing it. The rule that all methods print the same text then follows from the structure instead of from care. All twenty-four bodies have to move together. Converting only some of them would be worse than the present state, because a reader who finds the constant would reasonably believe that it governs everything, while the remaining literals would silently ignore it.

I consider going one step further and having the bodies call a private method that does the printing. That would also put the choice of System.out and println in one place. But the need here is about the text, and a println of a named constant is as short as a call to a helper and tells the reader directly what happens. An extra level of indirection would buy nothing that the present code asks for, so I leave the println calls where they are.

Another route would be to have twenty-three methods delegate to printLine01. It removes the repetition without a new name, but it makes one method special in a class whose header says that they are interchangeable, and it would pass the args array along for no purpose. It would also add a stack frame to every call but one. A constant keeps all the methods on the same footing.

Collapsing the methods into one is not an option either. They are public and static, so code elsewhere may call any of them by name, and whether every one of them is in use still has to be checked. The names, the String[] parameter and the void return type therefore stay exactly as they are. The duplication of signatures remains, and I accept that, since it is part of the surface callers can see. Only the duplicated text goes.

The constant should be private. No caller needs the text as a value for this purpose, and exposing it would widen the class for no stated reason. There is also a practical trap: a public static final String initialised with a literal is a compile-time constant, so classes that refer to it get the value copied in when they are compiled. Changing the text later would then leave those classes with the old value until they are rebuilt. Keeping it private confines the value to the class that prints it.

For the output nothing moves. Take printLine01(null): today it hands "Ieusnq72973" to println and one line with that text appears. With the constant in place it hands LINE_TEXT to println, whose value is the same string, and the same line appears. A call such as printLine24(new String[] {"a", "b"}) behaves likewise, because neither the present body nor the new one reads args. The gain shows when the text has to change. Suppose someone puts "abc" into printLine07 today: printLine07 prints abc while printLine08 goes on printing Ieusnq72973. With the shared constant, putting "abc" into LINE_TEXT makes both print abc.

Because the field is static, final and set from a literal, there is no initialisation order to worry about and no way for one call to affect another. System.out is still looked up inside each call, so a program that redirects standard output with System.setOut before calling gets the line in the redirected stream, as it does now. I want to keep that property, which is another reason not to store the stream next to the text.

Two comments stop being accurate and have to follow. The one on printLine12 says outright that there is no constant, which would be the opposite of the truth, so it should say where the text comes from and that one change reaches all the methods. The header says that each method writes one fixed string literal and that they share no state. They now share a constant, so I word it as sharing no mutable state and say where the text is held. Its remarks about the single output line and the irrelevance of call order still hold.

The constant deserves a short comment of its own, saying that it is the one definition of the text and that new methods here should print it rather than repeat the literal. Without that, the next person to add a method by copying might paste the string again and bring the old problem back. I keep the literal itself character for character, since this work is about where the text lives and not about what it says.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-four methods once, and check that every call adds exactly Ieusnq72973 followed by the platform line separator, restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others covers the claim that the argument has no influence. Such a test should pass both before and after, which is the point: the behaviour is fixed and only its upkeep gets easier.

@@ -1,68 +1,76 @@
 /*
- * Provides twenty-four interchangeable static methods that each write one fixed string literal and
- * a line break to standard output. They share no state and return nothing, so the only observable
- * effect of any call is one more output line, and the order of calls does not matter.
+ * Provides twenty-four interchangeable static methods that each write the same fixed text and a
+ * line break to standard output. The text is held once, in LINE_TEXT. The methods share no mutable
+ * state and return nothing, so the only observable effect of any call is one more output line, and
+ * the order of calls does not matter.
  */
 package cn.talrolor.make.demo12;
 
 public class PrintHelperC {
     /**
+     * The one definition of the text that every method in this class writes. A method added here
+     * should print this constant instead of repeating the literal, so that all of them stay
+     * interchangeable.
+     */
+    private static final String LINE_TEXT = "Ieusnq72973";
+
+    /**
      * Accepts null, an empty array or any contents in args; the output is unchanged.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The literal is repeated in every body rather than held in a constant, so changing the text
-     * means editing all twenty-four methods.
+     * The text comes from LINE_TEXT, as in every other method here, so changing it there changes
+     * the output of all twenty-four methods together.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -70,49 +78,49 @@
      * declares no constructor of its own.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Same behaviour as printLine01; the numbering only distinguishes the names.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Ieusnq72973");
+        System.out.println(LINE_TEXT);
     }
 }
